After a phone login, an account without a nickname ends up with an empty or meaningless stored user name, so the app has nothing sensible to show. Store a partly hidden form of the login mobile number instead. Accounts with a real nickname must keep it.

When type is 0, the callback stores whatever optString("nickname") returns as the user name. If the data object has no nickname key, optString returns an empty string, and that empty string goes straight into setUserName. If the server sends an explicit JSON null, Android's optString returns the four-letter text "null", so the user would probably be greeted by that word. Accounts created by their first phone login are the likely case, since nobody has been asked for a nickname yet.

The mobile number passed to load is the one identifier that is certainly at hand here, and the user has just typed it, so they will recognise it. I could apply the fallback wherever the name is displayed, but each screen would then have to repeat it, and it would also need the number. Resolving the name at the point of storage covers every reader of the preference. I mask the number because a user name may appear on screens that other people see. Type 1 stores its fixed Constants.SHORT_TIME_USER_NAME and needs no fallback.

Take the mobile 13812345678. With nickname missing, the present line stores "", and with nickname set to JSON null it stores "null"; the new code stores 138****5678 in both cases. A nickname of "Lin" is stored as "Lin" before and after. I check isNull before reading the value, so an account whose nickname really is the string "null" keeps it. A nickname made only of spaces counts as absent.

Mobile numbers vary in length between area codes. Keeping seven digits of an eight-digit number would hide almost nothing, so numbers under eleven characters show only their last two: 4155550123 becomes ********23. A test should pin down the missing, null, blank and real nickname cases, plus numbers of ten and eleven digits. It should also check that the token and avatar are still stored from their own keys. PhoneLoginPresenter creates the model with no arguments, and that keeps working.

@@ -63,7 +63,8 @@
                     // The response is parsed again for each of the three fields, and each read
                     // goes through the data object's User_Token, nickname and avatar keys.
                     PrefUtil.setToken(mContext, JSONObject(response).optJSONObject("data").optString("User_Token"))
-                    PrefUtil.setUserName(mContext, JSONObject(response).optJSONObject("data").optString("nickname"))
+                    // Without a usable nickname the masked mobile number is stored as the name.
+                    PrefUtil.setUserName(mContext, loginDisplayName(JSONObject(response).optJSONObject("data"), mobile))
                     PrefUtil.setUserHead(mContext, JSONObject(response).optJSONObject("data").optString("avatar"))
                 } else if (type == 1) {
                     // Type 1 stores the fixed short-time values from Constants instead of fields
@@ -82,4 +83,20 @@
             }
         })
     }
+
+    /**
+     * Returns the account's nickname, or the masked mobile number if the nickname is missing,
+     * null or blank. Numbers of 11 or more characters keep the first 3 and the last 4 visible,
+     * shorter ones only the last 2.
+     */
+    private fun loginDisplayName(data: JSONObject, mobile: String): String {
+        val nickname = if (data.isNull("nickname")) "" else data.optString("nickname")
+        if (nickname.isNotBlank()) {
+            return nickname
+        }
+        if (mobile.length >= 11) {
+            return mobile.take(3) + "*".repeat(mobile.length - 7) + mobile.takeLast(4)
+        }
+        return mobile.takeLast(2).padStart(mobile.length, '*')
+    }
 }
